Document uploads in this class can send less than the whole document. The copy into the request stops as soon as the source says nothing is immediately available, even though more bytes may follow, so the server can receive an empty or cut-off file part with no error raised on our side. This matters most for uploads with encryption on. An upload must always carry every byte of its source or fail visibly. Uploads and downloads should follow one rule for when a copy is finished. Results, headers and the multipart layout must stay as they are.

The upload copy asks the source stream how many bytes are available, takes the smaller of that and 1 MiB as the buffer size, reads that many, and continues while the read returns more than zero. The comment above the first copy states the assumption outright: it relies on available() staying positive while data remains. Both executeMultiPart overloads do this, each once for the encrypted stream and once for the plain file stream, so the same assumption is written out four times.

That assumption is not one the platform gives. InputStream.available() is an estimate of what can be read without blocking, and zero is a legal answer in the middle of a stream. The base class simply returns zero. When that happens here, bufferSize becomes 0, and a read with a length of 0 returns 0 without signalling the end. The loop condition, bytesRead > 0, takes that as the finish. Nothing is thrown, so the method goes on to write the line end and the next boundary as if the file had been copied.

The encrypted branch is the one I worry about most. What GenerativeToken.encrypt returns is only typed as an InputStream, and I still have to check which kind it is. It is probably a stream that transforms bytes as they are read, in the manner of the platform's CipherInputStream. That class reports only the bytes it has already processed, which is none before the first read. If encrypt gives back a fully buffered stream, today's loop happens to work, but the upload should not depend on that choice.

Take an encrypted source that will yield 48 bytes and reports 0 available before its first read. Under the present lines bytesAvailable is 0, bufferSize is 0, buffer has length 0, and the first read returns 0. The while body never runs, and the file part goes out empty between its headers and the next boundary. Under the new lines the copy offers an 8192-byte buffer, receives the 48 bytes in one or more reads, gets -1, and stops. The file part then holds all 48.

There is a second fault in the same loops. The buffer is allocated once, from the first estimate, while bufferSize is recalculated on every pass. If a source reports 512 first and 1024 after the first read, the next call is a read of 1024 bytes into an array of 512, which throws IndexOutOfBoundsException. A plain file rarely grows its estimate, but a stream that refills in blocks can. A fixed buffer with reads bounded by its own length removes this case without any extra code for it.

For an ordinary file the outcome should not move. With a 300 KiB file the present loop sees 307200 available, reads it in one go at best, then sees 0 and ends. The new copy needs at least 38 reads of up to 8192 bytes and then meets -1. The bytes written are identical. An empty file also behaves as before: the old loop reads nothing, the new one gets -1 on its first read, and the part is empty in both cases, this time correctly so.

The right rule is already in use in the download methods. They read until the result is -1, which is the only signal that InputStream defines as the end. So this class holds two different ideas of when a copy is done, and the weaker one sits on the side where a short copy goes unnoticed. I want one idea, in one place, and I want it to be the one the downloads follow.

I could repair each upload loop where it stands by swapping the condition and fixing the buffer. That would leave four corrected copies next to four download copies, and the next person to touch one could easily bring the difference back. A small private copyStream that takes a source and a target covers all eight. Its parameters are InputStream and OutputStream, so it accepts the encrypted stream, the file stream, the connection's reply and the DataOutputStream used for the multipart body.

Another tempting fix is to keep available() and treat zero as a reason to try a one-byte read. That keeps the estimate in charge of the buffer size for no gain, and adds a branch that is hard to test. Platform shortcuts such as transferTo would do the job, but they need a newer Java level than I can assume for this project. The plain read loop works everywhere and is what the download code already looks like.

Moving the downloads onto the same helper changes how they read, not what they deliver. Today the decrypting branch uses a 4096-byte buffer and the plain branch a 1024-byte one; both would use 8192. A target stream therefore sees fewer and larger writes, with the same bytes in the same order. The assignment to inputStream must stay ahead of the copy in both branches, so that whatever closes that variable afterwards still finds it. The remark there that contrasts downloads with the upload loops would become false, so it has to go too.

The helper must not close anything. On upload the target still has to take the line end, the boundary and the text part after the file bytes, so closing it would break the request. It must also let an IOException pass through. If a source fails partway, that has to surface, because swallowing it would only bring back the silent short upload in another form. With this, a copy that returns normally has reached the end of its source.

One consequence deserves to be stated. Because the copy now runs to the real end, a source that blocks will be waited for, and an error that appears only late in the source will now be met where the old loop had already stopped. Both are what a caller should want. The buffer size no longer depends on the estimate, so the local maxBufferSize loses its only use in each overload and should go with the loops.

Callers need no change. RestClient passes the encryption flag as text along with the path or output stream, and reads a String array back; none of that moves. The header lines, the boundaries and the order of the parts stay as they are. The only difference on the wire is that a file part which used to be cut short is now complete, and where the old copy already worked it carries the same bytes as before.

A test can run a small local HTTP server, send a file through each overload and compare the received file part with the source. Sizes of 0, 1, 8192, 8193 and a little over 1 MiB cover the buffer edges. With encryption on, the received part should decrypt back to the original file, and it must not be empty for a non-empty source. For the downloads, a reply larger than 8192 bytes should arrive byte for byte, through both the file path and the output stream forms.

@@ -130,7 +130,6 @@
 		status[1] = "";
 
 		FileInputStream fileInputStream = null;
-		int maxBufferSize = 1024 * 1024;
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -188,32 +187,12 @@
 			outputStream.writeBytes(lineEnd);
 			
 
-			// Copies the upload in chunks of min(available(), 1 MiB) bytes; for example, a 300 KiB
-			// source gives a first chunk of up to 300 KiB. The loop ends at the first read that
-			// returns zero or less, so it relies on available() staying positive while data
-			// remains.
+			// Copies the upload in chunks until the source reports its end, so the file part
+			// holds every byte of the source. The output stream stays open for the text part.
 			if (Boolean.parseBoolean(param)) {
-				int bytesAvailable = encryptedInputStream.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = encryptedInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = encryptedInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = encryptedInputStream.read(buffer, 0, bufferSize);
-				}
-			} else {
-				int bytesAvailable = fileInputStream.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
+				copyStream(encryptedInputStream, outputStream);
+			} else {
+				copyStream(fileInputStream, outputStream);
 			}
 
 			// The CRLF ends the file part's content, and the next boundary line opens the text
@@ -282,7 +261,6 @@
 		status[1] = "";
 
 		FileInputStream fileInputStream = null;
-		int maxBufferSize = 1024 * 1024;
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -336,27 +314,9 @@
 			// Uses the same chunked copy as the other overload, reading from the encrypted stream
 			// only when toBeEncrypted is set.
 			if (toBeEncrypted) {
-				int bytesAvailable = encryptedInputStream.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = encryptedInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = encryptedInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = encryptedInputStream.read(buffer, 0, bufferSize);
-				}
-			} else {
-				int bytesAvailable = fileInputStream.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
+				copyStream(encryptedInputStream, outputStream);
+			} else {
+				copyStream(fileInputStream, outputStream);
 			}
 
 			outputStream.writeBytes(lineEnd);
@@ -475,21 +435,10 @@
 
 						inputStream = GenerativeToken.decrypt(connection.getInputStream(), OAuthModal.getPrivateKey());
 
-						byte[] buffer = new byte[4096];
-						int bytesRead;
-
-						// Copies until read returns -1, so unlike the upload loops, a zero-byte
-						// read does not end the copy.
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							os.write(buffer, 0, bytesRead);
-						}
+						copyStream(inputStream, os);
 					} else {
-						byte[] buff = new byte[1024];
-						int count = 0;
 						inputStream = connection.getInputStream();
-						while ((count = inputStream.read(buff, 0, buff.length)) != -1) {
-							os.write(buff, 0, count);
-						}
+						copyStream(inputStream, os);
 					}
 					status[0] = "0";
 					status[1] = "Downloaded successfully";
@@ -594,19 +543,10 @@
 						NGLogger.writeApiConsoleLog("","RestClient","[executeStreamXML] Inside decryption logic ");
 						inputStream = GenerativeToken.decrypt(connection.getInputStream(), OAuthModal.getPrivateKey());
 
-						byte[] buffer = new byte[4096];
-						int bytesRead;
-
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							os.write(buffer, 0, bytesRead);
-						}
+						copyStream(inputStream, os);
 					} else {
-						byte[] buff = new byte[1024];
-						int count = 0;
 						inputStream = connection.getInputStream();
-						while ((count = inputStream.read(buff, 0, buff.length)) != -1) {
-							os.write(buff, 0, count);
-						}
+						copyStream(inputStream, os);
 					}
 					status[0] = "0";
 					status[1] = "Downloaded successfully";
@@ -679,4 +619,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Copies source to target until read returns -1 and leaves both streams open. available() is
+	 * not consulted, because it may report zero while data remains; a stream that transforms
+	 * bytes as they are read can do so before its first read. A read or write error passes to the
+	 * caller, so a copy that returns normally has reached the end of source.
+	 */
+	private static void copyStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+
+		while ((bytesRead = source.read(buffer)) != -1) {
+			target.write(buffer, 0, bytesRead);
+		}
+	}
 }
